The bike variants screen has a fuel type spinner, but choosing an entry changes nothing. Whether the user picks Petrol, Electric or anything else, the list below shows every variant from the response. For models sold in more than one fuel type, the spinner is misleading and the list is harder to read.

Picking a fuel type should show only the variants that belong to it, judged by the title of each variant table section. If no section can be matched to the chosen fuel type, the screen should keep showing the full list as it does today.

Today the response handler walks the "variantTable" array. For each entry it reads a title, parses the headings, and flattens the items of every child into one shared itemArrayList. Only the last title survives the loop, in the title local, and that title goes into the single combined VariantTable. Once the loop finishes, nothing records which items came from which entry. The spinner listener has a branch on s.contains("Petrol"), but both branches build a BikeVariantDetailsTypeAdapter over the same itemArrayList. A comment there even admits that the selection does not change the rows. That is the gap: the spinner is filled from the overview's "fuelType", split on "/", and the selection is then thrown away.

The cause is that the grouping is lost during parsing. Before the selection can mean anything, I need to keep a per-entry view of the items next to the combined list. I plan to add two parallel fields: a list of entry titles and a list of per-entry item lists. Inside the entry loop I make a fresh ArrayList<Item> for the entry, add each parsed Item to it as well as to itemArrayList, and after the child loop record the title and that list. itemArrayList keeps exactly the contents and order it has now. The count in fuelTypeNameList and the combined VariantTable therefore do not change.

Matching is done by a small helper that takes the selected spinner string. It trims it, because the split on "/" keeps surrounding spaces, and lowercases it. It then collects the items of every entry whose lowercased title contains that name. If the name is blank or nothing matches, it returns itemArrayList. The listener collapses to one adapter built from that helper's result. The fallback matters: if the section titles do not name fuel types, or there is only one fuel type with a generic title, the screen behaves exactly as it does now rather than going blank.

I considered filtering on fields of Item itself. But nothing in this file reads any Item field; items only pass through Gson and into the adapter. Relying on a field I have not confirmed would be a guess. The entry title is read right here with getString("title"), so it is the one piece of per-entry data I know is present. I also considered replacing the "Petrol" branch with more hard-coded fuel names. That would still ignore whatever the server actually sends, so a generic substring match on the spinner text is better.

The new fields need clearing along with the others at the top of onResponse, in the same isEmpty-then-clear style. Otherwise a second response would keep stale titles whose indexes no longer line up with the items. Both lists are filled at the same point in the loop, so their sizes always agree. If getString or getJSONArray throws partway through an entry, that entry's title and items are not recorded, because the recording happens after its child loop. Items already added to itemArrayList stay, just as the catch comment describes.

Take an example: fuel "Petrol/Electric" and two entries titled "Petrol Variants" with 3 items and "Electric Variants" with 2 items. Today, selecting "Electric" shows all 5 items. With the change, it shows the 2 items from the second entry, and "Petrol" shows the 3 from the first. Second example: fuel "Petrol" and one entry titled "Variants" with 4 items. Today it shows 4 items. With the change the title does not contain "petrol", so the helper falls back and it still shows 4. A fuel string like "Petrol / Electric" yields " Electric", which after trimming still matches "Electric Variants".

Matching is a plain substring test, so several entries may match one fuel type, for example "Petrol Standard" and "Petrol Deluxe". Their items are then combined in response order. I use toLowerCase() without a locale argument, which is consistent with the file's casual string handling; the fuel names are ASCII words.

A test should check four things. Selecting each fuel type yields only the items of entries whose title contains it, ignoring case and surrounding spaces. A selection with no matching title yields the full itemArrayList in its original order. A repeated response does not carry titles or groups over from the previous one. I also need to correct the comments that now become false: the one on itemArrayList saying every spinner adapter shows it, and the one in the listener.

@@ -67,10 +67,15 @@
     List<String> fueltypelist = new ArrayList<>();
     ArrayList<VariantTable> variantTableArrayList = new ArrayList<>();
     /**
-     * Items from every child of every variant table entry, flattened in response order; every
-     * spinner adapter shows this list.
+     * Items from every child of every variant table entry, flattened in response order; a spinner
+     * selection shows this list when no entry title matches the selected fuel type.
      */
     ArrayList<Item> itemArrayList = new ArrayList<>();
+    /**
+     * Title of each variant table entry and, at the same index, the items of that entry alone.
+     */
+    List<String> variantTitleList = new ArrayList<>();
+    List<ArrayList<Item>> variantItemGroups = new ArrayList<>();
     List<com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.Car.Activity.Model.CarDetailModel.List> listArrayList = new ArrayList<>();
     /**
      * Headings and child groups accumulate across all variant table entries, not just the last
@@ -157,6 +162,12 @@
                 }
                 if (!fueltypelist.isEmpty()) {
                     fueltypelist.clear();
+                }
+                if (!variantTitleList.isEmpty()) {
+                    variantTitleList.clear();
+                }
+                if (!variantItemGroups.isEmpty()) {
+                    variantItemGroups.clear();
                 }
                 nested_scroll_view_variant.setVisibility(View.VISIBLE);
                 try {
@@ -239,6 +250,8 @@
                         {
                             JSONObject object_variant = jsonArray_variant.getJSONObject(i);
                             title = object_variant.getString("title");
+                            // Items of this entry only, kept so a fuel type can be matched to it.
+                            ArrayList<Item> entryItems = new ArrayList<>();
                             JSONArray jsonArray_headings = object_variant.getJSONArray("heading");
                             for (int j = 0; j < jsonArray_headings.length(); j++)
                             {
@@ -261,11 +274,14 @@
                                     JSONObject jsonObject_items = jsonArray_items.getJSONObject(l);
                                     Item items = new Gson().fromJson(jsonObject_items.toString(), Item.class);
                                     itemArrayList.add(items);
+                                    entryItems.add(items);
                                 }
 
                                 Childs childs = new Gson().fromJson(object_childs.toString(), Childs.class);
                                 childArrayList.add(childs);
                             }
+                            variantTitleList.add(title);
+                            variantItemGroups.add(entryItems);
                         }
 
                         // For example, fuel "Petrol" with 12 collected items gives "Petrol(12)".
@@ -288,15 +304,9 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 String s = adapterView.getItemAtPosition(i).toString();
                                 Log.e("LLL_Selected-->", s);
-                                BikeVariantDetailsTypeAdapter itemAdapter = null;
-                                // Both branches build the same adapter over the full item list, so
-                                // the selected fuel type does not change which rows are shown.
-                                if (s.contains("Petrol"))
-                                {
-                                    itemAdapter = new BikeVariantDetailsTypeAdapter(getContext(), itemArrayList);
-                                }else {
-                                    itemAdapter = new BikeVariantDetailsTypeAdapter(getContext(), itemArrayList);
-                                }
+                                // Only entries whose title names the selected fuel type are shown;
+                                // when none match, the full item list is shown.
+                                BikeVariantDetailsTypeAdapter itemAdapter = new BikeVariantDetailsTypeAdapter(getContext(), getItemsForFuel(s));
 
                                 // Each selection replaces the recycler's adapter with a new one.
                                 recycle_variant_type.setAdapter(itemAdapter);
@@ -330,4 +340,23 @@
         });
     }
 
+    /**
+     * Returns the items of every variant table entry whose title contains the given fuel type name,
+     * ignoring case and surrounding spaces. Falls back to the combined item list when the name is
+     * blank or no entry title matches.
+     */
+    ArrayList<Item> getItemsForFuel(String fuelName) {
+        String wanted = fuelName == null ? "" : fuelName.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return itemArrayList;
+        }
+        ArrayList<Item> matched = new ArrayList<>();
+        for (int i = 0; i < variantTitleList.size(); i++) {
+            if (variantTitleList.get(i).toLowerCase().contains(wanted)) {
+                matched.addAll(variantItemGroups.get(i));
+            }
+        }
+        return matched.isEmpty() ? itemArrayList : matched;
+    }
+
 }
